The coin reward notice stays on screen until someone taps close or confirm. Callers that show it as a passive "you earned coins" moment, such as after finishing a video, want it to close by itself after a short, chosen time. The confirm button should show how many seconds are left so the user knows it will go away. Callers that choose no time must keep today's behaviour: the dialog stays open, the button text is unchanged, and missing data still closes it at once. Callers should also not have to assemble the argument bundle by hand.

Today the dialog reads one thing from its arguments: the `MessageMagicCoins` under the key "data". `initData` wires the close and confirm buttons, looks up the three views and hands the data to `bindCoins`. That method loads the coin image, starts the endless rotation of `bgImage` and builds the highlighted title. Nothing in the class ever closes the dialog except the two click handlers, `onCloseClicked` and `onSureClicked`, and the null-data branch of `bindCoins`. A reward notice that has to close on its own therefore cannot be expressed at all. A caller would have to keep a reference and post its own delayed `dismiss()`, and that callback would outlive the view if the user closes the dialog first.

The natural home for the option is the same argument bundle that already carries "data". I want a second, optional long entry holding the time in milliseconds. When the entry is absent or not positive, nothing changes. Because each caller currently has to know the literal key "data" and build a `Bundle` itself, I am also adding two static `newInstance` factories. One takes only the data, and the other takes the data plus the delay. They put the parcelable under "data", exactly as `initData` reads it today, and put the delay under a public constant key only when it is positive. `getParcelable` returning a `MessageMagicCoins` means the type is Parcelable, so `putParcelable` accepts it. The class has no explicit constructor, so `new MagicCoinsDialog()` already works. Existing callers that build their own bundle keep working, because the key for the data does not change.

The timer lives on the view. `rootLayout` is already used through `findViewById`, so it is a `View`, and `postDelayed`/`removeCallbacks` on it tie the countdown to the view's message queue. I keep one `Runnable` field, built from a method reference, so that `removeCallbacks` can find it. A single periodic tick does two jobs: it updates the button label and, once time runs out, it closes the dialog.

I considered two other ways to build the countdown. An Android `CountDownTimer` would need its own cancel bookkeeping. A plain `postDelayed(dismiss)` plus a separate label animation would mean two timers to keep in step. A single tick that works out what is left from a deadline keeps the label and the close in agreement. It also does not drift when a frame is late, because each tick measures against the deadline instead of counting calls. The deadline uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules against.

On each tick, `remaining` is the deadline minus now. If it is zero or less, the dialog closes. Otherwise the shown number is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is scheduled for the moment that number would drop: `remaining - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. Take a delay of 3000 ms. The first tick shows 3 and waits 1000, then shows 2 and 1, and the fourth tick sees zero or a few negative milliseconds and closes. For 2500 ms, the first tick shows 3 but waits only 500, and from then on it lands on whole seconds. The label never shows 0 while the dialog is still up.

For the label, `initData` currently does `rootLayout.findViewById(R.id.btn_sure).setOnClickListener(...)` without knowing the view's type. I keep that lookup, but store the view in a local. If it is a `TextView`, which covers `Button`, I remember it together with its original text. The countdown then shows the original text followed by " (3s)". If the original text is empty, it shows just the number. If the confirm view is not a `TextView`, the label part does nothing and only the auto-close happens. Concatenating the `CharSequence` turns it into a plain string, so any spans on the layout's button text would be lost while counting. A confirm button with styled spans is unlikely enough that I accept this.

For the automatic close I use `dismissAllowingStateLoss()` rather than `dismiss()`. A view-posted callback still runs after the activity has gone to the background, and at that point `onSaveInstanceState` may already have run, so a plain `dismiss()` would throw. Losing the state of a dismissal is harmless. At worst the restored dialog comes back, runs `initData` again and starts a fresh countdown. `onDismiss` still runs, so `DialogState.reset()` keeps its guarantee on this new way out too. As extra protection the tick returns early when `isAdded()` is false.

The countdown starts inside `bindCoins`, in the non-null branch and before the `try`. That placement matters. With null data, the `else` branch dismisses at once and no timer is ever scheduled. With valid data, a failure while loading the image or parsing the title is caught and swallowed, and the dialog stays open, as the existing comment says. Starting the countdown before the `try` means the auto-close still happens in that case, which is what a caller who asked for it expects. `startAutoDismiss` returns at once when the delay is not positive. It also removes any pending tick before starting, so calling `bindCoins` a second time restarts the countdown instead of doubling it.

Cleanup goes in `onDestroyView`, next to the rotation cancel. I remove the pending tick before `super.onDestroyView()`, while `rootLayout` is surely still set, and I check it for null anyway. This handles the user tapping close or confirm mid-countdown: `dismiss()` tears down the view, and the tick is gone before it can fire. A recreated view runs `initData` again, reads the delay from the arguments again and starts a full countdown. I reset `autoDismissMillis` to 0 when the arguments are null, so no leftover value carries over between views.

Edge cases. A delay of 0 or a negative delay is treated as "no auto-close", and the factory does not even write the key. A delay under one second, say 400 ms, shows "(1s)" and closes after about 400 ms. A very large delay just shows a large number. A missing key reads as 0 through `getLong(key, 0L)`.

Two comments have to change. The file's header comment says how the dialog closes and what the arguments hold, so I extend it to cover the optional delay and the countdown label. The comment above `initData`'s argument reading gains a line about the second entry. The `DialogState` comment stays true, because `onDismiss` is reached on the new path as well.

Nothing else changes for existing callers. The "data" key is the same, the title building and rotation are untouched, the close icon and click handlers are the same, and without the new key the confirm label is never touched. The only behaviour a caller can observe is opt-in: the new factories, the new key constant, the countdown text on the confirm button, and the automatic close.

A test should pin down several things. With a 3000 ms delay, the confirm label reads "<original> (3s)" at once, then "(2s)", then "(1s)", and the dialog is dismissed after about three seconds. Tapping confirm at 1.5 s leaves no pending callback and no second dismiss. With no delay, or with `newInstance(data)`, the label equals the layout text and the dialog stays open. With null data, the dialog closes at once and never schedules a tick. Finally, `DialogState.reset()` runs after an automatic close just as after a tap.

@@ -4,12 +4,16 @@
  * the coin image, starts an endless background rotation and builds a title with the coin amount
  * highlighted. onDestroyView cancels the rotation. DialogState.state is set in initData and reset
  * on dismiss, and missing data closes the dialog at once.
+ * An optional positive long under KEY_AUTO_DISMISS_MILLIS closes the dialog by itself after that
+ * many milliseconds; meanwhile the confirm button shows the seconds left. Without it the dialog
+ * stays open until the user closes it.
  */
 package com.telvario.common.ui.notify;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +35,9 @@
 import dialog.DialogState;
 
 public class MagicCoinsDialog extends BaseViewDialogFragment {
+    /** Optional argument: milliseconds after which the notice closes by itself; 0 or absent keeps it open. */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public ImageView bgImage;
     public ImageView coinsImage;
     public TextView titleView3;
@@ -41,6 +48,34 @@
      */
     public RotateAnimation rotateAnimation;
 
+    /** Read from the arguments in initData; 0 means the dialog never closes by itself. */
+    private long autoDismissMillis;
+    /** SystemClock.uptimeMillis() at which the auto close happens. */
+    private long autoDismissDeadline;
+    /** The confirm button when it is a TextView, with its text from the layout. */
+    private TextView sureTextView;
+    private CharSequence sureText;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    public static MagicCoinsDialog newInstance(MessageMagicCoins data) {
+        return newInstance(data, 0L);
+    }
+
+    /**
+     * Builds the dialog with the notice under "data". A positive autoDismissMillis makes it close
+     * by itself after that time, counting down on the confirm button.
+     */
+    public static MagicCoinsDialog newInstance(MessageMagicCoins data, long autoDismissMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data);
+        if (autoDismissMillis > 0) {
+            bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+        MagicCoinsDialog dialog = new MagicCoinsDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
     @Override
     public void setContentConfig(BaseContentLayout.ContentConfig config) {
@@ -77,13 +112,24 @@
         bgImage = rootLayout.findViewById(R.id.iv_bg);
         coinsImage = rootLayout.findViewById(R.id.iv_coins);
         titleView3 = rootLayout.findViewById(R.id.tv_title);
-        rootLayout.findViewById(R.id.btn_sure).setOnClickListener(this::onSureClicked);
+        View sureButton = rootLayout.findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this::onSureClicked);
+        if (sureButton instanceof TextView) {
+            sureTextView = (TextView) sureButton;
+            sureText = sureTextView.getText();
+        } else {
+            sureTextView = null;
+            sureText = null;
+        }
 
         // Null arguments or no "data" entry leave data null, and bindCoins then dismisses.
+        // A missing or non-positive KEY_AUTO_DISMISS_MILLIS leaves the dialog open until closed.
         Bundle bundle = getArguments();
         MessageMagicCoins data = null;
+        autoDismissMillis = 0L;
         if (bundle != null) {
             data = bundle.getParcelable("data");
+            autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, 0L);
         }
         bindCoins(data);
     }
@@ -94,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending countdown tick so it cannot fire after the view is gone.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(countdownTick);
+        }
         super.onDestroyView();
         // Stops the endless animation once the view is gone; clearing the field lets startRotation
         // rebuild it for a new view.
@@ -136,8 +186,11 @@
 
     public final void bindCoins(MessageMagicCoins data) {
         if (data != null) {
+            // Started first, so the auto close still happens if the code below throws.
+            startAutoDismiss();
             // Any exception while loading the image or building the title is printed and
-            // swallowed. The dialog stays open with whatever had been set by then.
+            // swallowed. The dialog stays open with whatever had been set by then, unless an
+            // auto close was requested.
             try {
                 ImageLoader2.loadPlaceholder(coinsImage.getContext(), coinsImage, data.coinImage);
                 // Started before the title is parsed, so an exception there does not stop the
@@ -189,4 +242,42 @@
         // Repeated calls restart the one cached animation instead of creating another.
         bgImage.startAnimation(rotateAnimation);
     }
+
+    private void startAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        // A second call restarts the countdown instead of running two.
+        rootLayout.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // May run while the activity is in the background, after its state was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Seconds left, rounded up, so the label never shows 0 while the dialog is up.
+        long seconds = (remaining + 999) / 1000;
+        showCountdown(seconds);
+        // Wakes up when the shown number drops, between 1 and 1000 ms from now.
+        rootLayout.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showCountdown(long seconds) {
+        if (sureTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sureText)) {
+            sureTextView.setText(String.valueOf(seconds));
+        } else {
+            sureTextView.setText(sureText + " (" + seconds + "s)");
+        }
+    }
 }
